Sizing reports can order table rows by max length, column count or name, but not by how far a row can grow from its min length to its max length. A wide row of purely fixed size therefore sorts above a smaller row that varies a lot, and the growing one is the harder to plan for. Report code should be able to read that growth from a row and sort rows with the largest growth first. Rows that grow equally should fall back to the longer max length first. Existing orders and values must stay as they are.

The row description carries a min length and a max length, and the shared comparators offer three orders: max length, column count, and table with subtype name. None of them relates the two lengths to each other. For a sizing report that is a real gap, because the distance between min and max is what tells a reader whether a row is predictable or can swell once its data is filled in.

The distance already has a clear meaning in the program. The catalog support code sets the min length to a fixed part plus a variable portion, and the max length to that same sum plus the variable width. Subtracting one from the other gives back exactly that variable width. So nothing new has to be measured or stored; the row only needs to expose the difference and a comparator that uses it.

Take one row with min 100 and max 8100, and another with min 9000 and max 9000. Under the max length order the second comes first, since 9000 is larger than 8100, although it cannot grow at all. With the new order the first has a growth of 8000 and the second a growth of 0, so the first leads. Both orders are useful, which is why I add a fourth comparator beside the others and leave the max length one alone.

I compute the growth on each read instead of keeping it in a field. The lengths arrive through setters after construction, so a stored difference would have to be refreshed whenever either changes. A subtraction costs nothing worth saving. A public getter is also better than burying the arithmetic in the comparator, because a report that sorts on a number will usually want to print it too.

Ties matter more here than in the max length order. Every row made only of fixed-size columns probably has a growth of 0, so a report could end in a long block with no useful order. Falling back to max length, longest first, fixes that: rows of 50 to 50 and 9000 to 9000 both grow by 0, and the 9000 row comes first. If growth and max length both match, the min lengths match as well and the comparison returns 0, leaving a stable sort to keep the incoming order. For that second step I compare the two max lengths directly instead of going through the shared max length comparator, because that static is not final and a caller could replace it.

The unmeasured row is the edge case to settle. With neither length set, both are 0 and the growth is 0, which is harmless. With only the min length set, say to 100, the difference is -100. I return that as it stands, since clamping it to 0 would make a half-measured row look like a fixed-size one; in the new order it simply sinks below the rows that were measured. Because the key can be negative, I box it with the standard Integer. The neighbouring comparator uses StaticInt for its max length, but how that helper treats negative values would still have to be checked.

The new comparator extends the same descending base as its neighbour and calls that base's compare first, so the argument handling stays shared and the casts for the tie come only after the base has dealt with both arguments. It is exposed as a raw static like the others, so sorting code can use it in the same way. The opening comment counts three comparators, so it has to say four and mention the new order.

A test should pin the growth for a measured row, 8000 for 100 and 8100, and 0 for a row with no lengths set. It should sort the two example rows by growth and by max length and see opposite orders, check the tie between the 50 and 9000 rows, and confirm that a row with only its min length set sorts last. Swapping the arguments should flip the sign each time.

@@ -2,7 +2,8 @@
  * Describes one table or subtype row layout for sizing reports. It holds the table name, subtype,
  * column array and min and max lengths, which are set later. The column and nullable counts are
  * taken once in the constructor. The other column counts are recomputed from the array each time
- * they are read. Three shared comparators order rows by max length, column count or name.
+ * they are read. Four shared comparators order rows by max length, growth from min to max length,
+ * column count or name.
  */
 package gw.api.database;
 
@@ -38,6 +39,8 @@
    * arguments.
    */
   public static Comparator MAX_LENGTH_DESC_COMPARATOR = new MaxLengthDescComparator();
+  // Rows that can grow the most sort first; equal growth falls back to the longer max length.
+  public static Comparator LENGTH_GROWTH_DESC_COMPARATOR = new LengthGrowthDescComparator();
   public static Comparator NUM_COLUMNS_DESC_COMPARATOR = new NumColumnsDescComparator();
   public static Comparator TABLE_AND_SUBTYPE_NAME_ASC_COMPARATOR = new TableAndSubtypeNameAscComparator();
 
@@ -119,6 +122,15 @@
     return _maxLength;
   }
 
+  /**
+   * How far the row can grow from its min length to its max length. It is 0 for a row of fixed
+   * size and for a row whose lengths have not been set. It is negative if min exceeds max, as
+   * when only setMinLength has been called.
+   */
+  public int getLengthGrowth() {
+    return _maxLength - _minLength;
+  }
+
   public int getNumColumns() {
     return _numColumns;
   }
@@ -180,6 +192,28 @@
     }
 	}
 
+	private static class LengthGrowthDescComparator extends DatabaseRowDescComparator {
+		@Override
+    protected Comparable getComponent(DatabaseRow dr) {
+      // The growth can be negative for a row that has only its min length set.
+      return Integer.valueOf(dr.getLengthGrowth());
+    }
+
+		@Override
+    public int compare(Object o1, Object o2) {
+      // The base checks both argument types, so the casts below are safe.
+      int result = super.compare(o1, o2);
+      if (result != 0) {
+        return result;
+      }
+      // Fixed-size rows all have a growth of 0. For example, max lengths 50 and 9000 order as
+      // 9000, then 50.
+      DatabaseRow dr1 = (DatabaseRow) o1;
+      DatabaseRow dr2 = (DatabaseRow) o2;
+      return Integer.compare(dr2.getMaxLength(), dr1.getMaxLength());
+    }
+	}
+
 	private static class NumColumnsDescComparator extends DatabaseRowDescComparator {
 		@Override
   protected Comparable getComponent(DatabaseRow dr) {
